Pinch zoom in the VR sky box is always held between 30° and 120° of field of view, and callers cannot change that. Some panoramas need a tighter or wider zoom range. Make the range configurable, keep today's limits as the default, and reject ranges that make no sense.

Every fov change goes through `clampFov`, which is static and bounds the value with the constants `MIN_FOV` and `MAX_FOV`. `initFov` uses it, and so does `setFovScale`, which divides the current fov by the pinch factor. A view that should allow closer zoom on a detailed panorama, or forbid the wide end, has no way to say so. The limits belong to the renderer instance, not the class.

I'll keep the constants as defaults and add instance fields `mMinFov` and `mMaxFov`. `clampFov` becomes an instance method that reads them. Its callers already run in instance methods, so their calls stay the same. A public setter takes a range in degrees. I prefer this to passing bounds into `initFov`. That would change a signature callers already use, and would tie the range to the initial fov even though it is a separate concern. With the defaults untouched, every existing path behaves exactly as before. For example, from 80 a `setFovScale(4)` still gives 20, which is clamped to 30.

Validation matters because `Matrix.perspectiveM` cannot take a fov at or above 180, and a zero or negative minimum makes no sense. I reject a range unless `minFov > 0`, `maxFov < 180` and `maxFov >= minFov`. I write the checks in negated form so a NaN argument fails them and is ignored too. A valid range is applied at once by re-clamping the current `mFov`, so the next frame respects it.

Example: after `initFov(150)`, `mFov` is 120. A call `setFovRange(20, 100)` brings it to 100. Later, from 80, `setFovScale(4)` gives 20 instead of 30. `mInitFov` is deliberately left alone, so `getTrueFovScale`, which divides `mInitFov` by `mFov`, goes from 1.25 to 1.5 in that case. The caller divides drag distances by that value, so the drag feel follows the real zoom.

Tests should cover:
- the default clamping to 30 and 120;
- a custom range re-clamping the current fov;
- rejection of (0, 90), (40, 180), (90, 40) and NaN bounds, each leaving the range unchanged.

The comments on `setFovScale` that mention the fixed bounds need updating to match.

@@ -76,6 +76,9 @@
 
     private float mInitFov = DEFAULT_FOV;
     private float mFov = DEFAULT_FOV;
+    // 缩放范围，默认 [MIN_FOV, MAX_FOV]，可由 setFovRange 修改
+    private float mMinFov = MIN_FOV;
+    private float mMaxFov = MAX_FOV;
     private List<Double> mPosition;
     private final float[] mModel = new float[16];
     private float mInitLatitude;
@@ -168,11 +171,25 @@
     }
 
     /**
-     * 双指缩放：times > 1 放大（fov 变小），fov 限制在 [MIN_FOV, MAX_FOV]
+     * Limits zoom to [minFov, maxFov] in degrees, 30..120 by default. The range is ignored unless
+     * minFov > 0, maxFov < 180 and maxFov >= minFov (NaN is ignored too). The current fov is
+     * clamped into it at once; the initial fov is kept, so getTrueFovScale may change.
+     */
+    public void setFovRange(float minFov, float maxFov) {
+        if (!(minFov > 0) || !(maxFov < 180f) || !(maxFov >= minFov)) {
+            return;
+        }
+        mMinFov = minFov;
+        mMaxFov = maxFov;
+        mFov = clampFov(mFov);
+    }
+
+    /**
+     * 双指缩放：times > 1 放大（fov 变小），fov 限制在 [mMinFov, mMaxFov]
      */
     public void setFovScale(float times) {
-        // times 0 or less is ignored. From 80, times 2 gives 40, and times 4 would give 20,
-        // clamped to 30.
+        // times 0 or less is ignored. From 80 with the default range, times 2 gives 40, and
+        // times 4 would give 20, clamped to 30.
         if (times > 0) {
             mFov = clampFov(mFov / times);
         }
@@ -236,8 +253,8 @@
         mListener = null;
     }
 
-    private static float clampFov(float fov) {
-        return Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+    private float clampFov(float fov) {
+        return Math.max(mMinFov, Math.min(mMaxFov, fov));
     }
 
     @Override
